Creating a wash order reports success even when the server answers without an order number. The confirmation caller then receives null or a blank string as if it were a real order, and the result code and message that explain the refusal are lost. Creation should succeed only when there is an order number to hand over. Otherwise the caller should get the response's own result code and message as an error, the same way a card lookup without a card already behaves. Both requests should follow one rule for this, and card lookup results must not change.

The two requests judge their responses differently. The card lookup asks whether the response carries a BusinessCard and, if it does not, sends the response's result code and message to onErrors. Order creation only asks whether the response object is non-null, and then passes getOrderNum() to onSuccess whatever it holds. The comment above createWashOrder says so openly: the caller gets whatever comes back, including null. So a refusal that arrives as an ordinary response body is announced as a created order.

That matters more here than it would for a lookup. What a caller does after onSuccess is probably to move on with the order number, towards payment or an order page, and with null it either fails later or shows an order that does not exist. The text that would tell the user why the order was refused is available on the response through getMessage(), but nobody reads it on this path. The else branch that does read it runs only when response is null, and there it calls response.getResult_code() on that same null, so it can never deliver a useful error.

Take a response whose order number is null, with result code "1001" and message "Card cannot be used"; those values are my own example. Under the present lines the check response != null is true, so the caller gets onSuccess(null) and never sees "1001". Under the new lines the order number is judged missing, and the caller gets onErrors("1001", "Card cannot be used"). With an order number of "W20931" both versions call onSuccess("W20931").

I treat an empty or whitespace-only order number as missing too, since it identifies no order any more than null does. A value of three spaces reaches onSuccess today and will go to onErrors instead. The trimming is only for the test: a number that has real content is handed on exactly as the server sent it, so nothing that works now sees a different string.

I could just change the condition inside createWashOrder, but the two methods would still hold separate copies of the same decision, and that is what lets them disagree. I prefer one small generic method that takes the unwrapped value, the result code, the message and the ModelCallBack, and chooses between onSuccess and onErrors. Each request then only says which value it expects. What counts as a usable order number stays in createWashOrder, because blankness means nothing for a BusinessCard. I keep the anonymous HttpCallBack objects with their concrete response types, because toSubscribe or the callback may depend on those types, and a generic wrapper around them would be a riskier change for little gain.

Judging by a status flag is the other option. I don't take it, because nothing in these lines establishes which result code means success, and the card lookup already decides by content. The consequence is that a response with a success code but no order number also becomes an error and carries that code and its message along. That reads a little oddly, but it is still more honest than a success without an order, and it matches what a missing card does today.

For the card lookup the outcome is the same: a card goes to onSuccess, no card goes to onErrors with the same two values. The only difference is that, when a card is present, getBusinessCard() is called once instead of twice and the result code and message are now read too, which should be harmless for plain getters. A null response object still fails with a null pointer in either method, as it does today; there is no code or message to report for it, and I leave that case alone. The file's opening comment and the one above createWashOrder have to state the new rule, since the latter would otherwise be false.

Tests should pin down order creation with a normal number, with null, and with a blank string, checking that exactly one of onSuccess and onErrors fires and that the code and message arrive unaltered. A number with surrounding spaces should come through untrimmed. Two card cases, present and absent, would show that the lookup has not moved. Callers that already treat a null order number as failure inside onSuccess should be checked, because that branch will no longer be reached.

@@ -2,7 +2,9 @@
  * Provides the two requests behind wash order confirmation: looking up a wash card and creating an
  * order. Both pass the caller's map to API_STORE through BaseModel's toSubscribe. Both unwrap the
  * response first, so callers receive a BusinessCard or an order number rather than the raw
- * response. Transport failures are forwarded unchanged to onErrors.
+ * response. A response that lacks the expected value counts as a refusal, and its own result code
+ * and message go to onErrors; deliverResult holds that rule for both requests. Transport failures
+ * are forwarded unchanged to onErrors.
  */
 package com.jallalor.bid.activity.service.wash.module;
 
@@ -38,19 +40,17 @@
 
             @Override
             public void onResponse(WashCardOrderComfirmResponse response) {
-                if (response.getBusinessCard() != null) {
-                    modelCallBack.onSuccess(response.getBusinessCard());
-                } else {
-                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
-                }
+                deliverResult(response.getBusinessCard(), response.getResult_code(),
+                        response.getMessage(), modelCallBack);
             }
         });
     }
 
 
     /**
-     * Any non-null response counts as success, and only its order number is handed on. The caller
-     * therefore gets whatever getOrderNum() returns, including null.
+     * Success depends on whether the response carries an order number, which is handed on exactly as
+     * received. A response whose order number is null or blank is reported as an error with its
+     * result code and message, so onSuccess always means that an order exists.
      */
     public void createWashOrder(WeakHashMap<String, Object> requestMap, final ModelCallBack<String> modelCallBack) {
         toSubscribe(API_STORE.createWashOrder(requestMap), new HttpCallBack<WashOrderCreateResponse>() {
@@ -61,12 +61,25 @@
 
             @Override
             public void onResponse(WashOrderCreateResponse response) {
-                if (response != null) {
-                    modelCallBack.onSuccess(response.getOrderNum());
-                } else {
-                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
-                }
+                String orderNum = response.getOrderNum();
+                boolean hasOrderNum = orderNum != null && !orderNum.trim().isEmpty();
+                deliverResult(hasOrderNum ? orderNum : null, response.getResult_code(),
+                        response.getMessage(), modelCallBack);
             }
         });
     }
+
+
+    /**
+     * Ends a request with exactly one call to the caller: onSuccess with the unwrapped value, or,
+     * when value is null, onErrors with the result code and message of the response.
+     */
+    private static <T> void deliverResult(T value, String result_code, String message,
+                                          ModelCallBack<T> modelCallBack) {
+        if (value != null) {
+            modelCallBack.onSuccess(value);
+        } else {
+            modelCallBack.onErrors(result_code, message);
+        }
+    }
 }
